The chat screen tests check almost everything while the chat stays open. A sent text, a deletion, a reaction, a translation, a schedule or a ghost-mode unread mark could vanish or come back wrongly once the user returns to the inbox and opens the chat again, and these tests would still pass. We want the suite to cover coming back to a chat: earlier actions still hold, nothing is sent or shown twice, messages that arrive meanwhile appear, an unsent text stays marked as failed, and one chat's messages stay out of another.

The tests I am touching share a shape: open a chat, do one thing, wait for the backend and the screen to agree, stop. The sending test is typical. It advances the message to DELIVERED and then READ, waits for the matching description each time, and ends on `waitForDescription("READ")`. All of that happens on one live screen, so it shows that the socket event reached the visible list. It does not show that the chat could rebuild the same picture from what is stored.

That matters because leaving a chat and returning to it is ordinary use, and the second opening probably takes a different path from live updates: stored rows and a history load instead of socket events. A fault on that path, such as a text posted again or a reaction kept only in screen state, is invisible to a test that never leaves. The need is therefore a second look at the same chat, taken after the action has settled.

The file already has `back()`, which presses the activity's back button, and `open()`, which taps an inbox row and waits for the chat's socket. I build on those two. A small `leave()` presses back and waits until the message field's placeholder has gone, and `reopen()` is `leave()` followed by `open()`. Waiting matters: if a test delivers a message straight after the back press, the outgoing chat may still be listening and would treat it as live.

The placeholder is a reasonable sign that the chat is off screen, with one limit: a field that still holds typed text shows no placeholder, so the wait would pass at once. In the flows I use, the text has been sent or scheduled, or nothing was typed. I state the limit in the comment. I leave `back()` as it is, since a bare back press is still useful where a test needs no such wait.

An alternative is to query Room after each action instead of reopening. That would be quicker, but it ties the checks to table contents and still does not tell me what the user sees. Building a fresh activity would be closer to a process restart, but it is a different scenario and a heavier one. Returning through the inbox is what people do all day, so I start there.

For sending, I also want to catch duplicates. The usual waits accept any positive number of matching nodes, so two identical bubbles would satisfy them. `showsOnce()` waits for exactly one. Take "See you at 9": today the test ends with the tick at READ and says nothing about a later opening. With the new lines the chat is reopened, exactly one bubble must carry the text, READ must be described again, and the backend must hold 1 message. If reopening posted the text again, the backend would hold 2 and the test would fail.

A failed text needs the mirror case. With no tunnel, a text should remain in the chat with its warning mark however often the chat is opened, and the backend should receive nothing. The new test sends "Is anybody there?", waits for the mark, reopens, and then expects the text once, the mark again, one pending entry in Room and no messages on the backend. The reopened chat may try the text again before it settles on failure, so I poll for the pending row instead of asserting it immediately.

Things can also change while the user is in the inbox. In another new test, an outgoing message is SENT when the user leaves. A contact's message then arrives and the outgoing one advances to READ, both with the inbox on screen. On return the chat must show the new message and the READ tick, and the unread count must go from 1 to 0. The intermediate 1 is deliberate: it says that the chat the user left is no longer marking messages read. I rely here on the backend counting a delivered message as unread, which it probably does but which should be confirmed when the test first runs.

The last new test uses two chats. With the second one open, a message is delivered to the first and then one to the second. The order is the point: once "Make it three" is on screen, the earlier event for the other chat has most likely been handled too, so the absence of "Hello again" means something. Then the first chat opens and must show it. I use two fixed phone numbers so that the pair can never be the same conversation.

Deletion needs care, because absence is easy to prove by accident. The present test ends when "Sorry, wrong chat" is off the screen. If I only reopened and waited for it to be absent, the check could pass on a list that had not loaded. So after the deletion the contact answers "No problem", and on reopening I wait for that answer before requiring the deleted text to be gone. If the deleted row were still stored, both would be there and the wait would time out.

The reaction test ends when the backend's reactions become null. I extend it in both directions: after reopening, the message is back and "You reacted ❤️" is not; then the user reacts again, and after another return the label is there. The emitted event with the contact's thumb goes to the app without being recorded through that call, so I make no claim about the contact's reaction after a reopen.

Some checks belong in the middle of a test. The translation and the transcript are checked again before the settings sheet is opened, and so are the paused AI mode and the chosen language, because a back press with a sheet up might close the sheet and not the chat. The scheduled message is reopened before it is cancelled, so that the Cancel button pressed is the one from the freshly loaded list. The toast assertion stays ahead of that, still directly after scheduling.

Ghost mode is where a return can do harm. Today the test checks that the first opening leaves the count at 1 and the status at DELIVERED, then taps the button. A second opening that quietly marked the message read would go unnoticed. With the new lines, "Psst" is reopened while unread, and the button, the 1 and the DELIVERED must all still hold. After the tap and one more return, the button must be absent and the status READ.

None of the existing assertions is weakened or moved out of order, and the app itself is not involved. The cost is extra openings in several tests, each of which waits for a socket connection, so the class will run somewhat longer. I think that is worth it, and I prefer extending the tests that already set up each state over repeating their setup elsewhere. What remains to verify by running is that each feature really does persist in the way a returning user would expect.

@@ -137,6 +137,24 @@
     }
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+    /**
+     * Back to the inbox; returns once the chat is off the screen. The chat is known by its message
+     * field's placeholder, which shows only while the field is empty, so leave with nothing typed.
+     */
+    private fun leave() {
+        back()
+        gone("Messaggio...")
+    }
+    /**
+     * Leaves the chat and comes back to it from the inbox, so what shows afterwards is loaded anew
+     * and not left over from live updates.
+     */
+    private fun reopen(label: String, conversationId: String) {
+        leave()
+        open(label, conversationId)
+    }
+    /** Waits until exactly one node shows the text, so a doubled bubble does not pass. */
+    private fun showsOnce(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
 
     /** The tunnel comes up as on a phone: the gateway's config, VpnTunnelService, the GoBackend stand-in, the local proxy. */
     private fun tunnelUp() {
@@ -228,6 +246,69 @@
         waitForDescription("DELIVERED")
         backend.advanceStatus(sent.id, "READ")
         waitForDescription("READ")
+        // Coming back shows the one bubble with its last tick, and nothing is posted again.
+        reopen(phone, id)
+        showsOnce("See you at 9")
+        waitForDescription("READ")
+        assertEquals(1, st.messagesOf(id).size)
+    }
+
+    @Test fun tunnelDown_failedTextStaysMarkedOnReturn() {
+        val (id, phone) = newChat()
+        open(phone, id)
+        type("Is anybody there?")
+        rule.onNodeWithContentDescription("Invia").performClick()
+        waitForText("⚠")
+        // Still no tunnel on return: the text stays, once, with its warning mark.
+        reopen(phone, id)
+        showsOnce("Is anybody there?")
+        waitForText("⚠")
+        // Polled, since the reopened chat may try the text again before it settles on failure.
+        waitUntil { runBlocking { app.database.chatDao().getPendingClientRetryMessages(id) }.map { it.text } == listOf("Is anybody there?") }
+        assertEquals(0, st.messagesOf(id).size)
+    }
+
+    @Test fun awayFromChat_missedMessageAndTick_shownOnReturn() {
+        val (id, phone) = newChat()
+        val mine = seed(id, "OUT", "Your order is ready") { status = "SENT" }
+        open(phone, id)
+        waitForText("Your order is ready")
+        waitForDescription("SENT")
+        leave()
+        // All of this happens with the inbox on screen, so the chat has to catch up when it opens.
+        backend.deliverIncoming(id, "On my way")
+        backend.advanceStatus(mine.id, "DELIVERED")
+        backend.advanceStatus(mine.id, "READ")
+        // The chat that was left no longer marks messages read.
+        assertEquals(1, st.conversations[id]!!.unreadCount)
+        open(phone, id)
+        showsOnce("On my way")
+        showsOnce("Your order is ready")
+        waitForDescription("READ")
+        waitUntil { st.conversations[id]!!.unreadCount == 0 }
+    }
+
+    @Test fun otherChatsMessage_staysOutOfTheOpenChat_andShowsInItsOwn() {
+        // Fixed phones outside newChat's random range, so the two chats always differ.
+        val (first, firstPhone) = newChat("77019980001")
+        val (second, secondPhone) = newChat("77019980002")
+        seed(first, "IN", "Is the oven on?")
+        seed(second, "IN", "Two loaves, please")
+        open(firstPhone, first)
+        waitForText("Is the oven on?")
+        leave()
+        open(secondPhone, second)
+        waitForText("Two loaves, please")
+        // The open chat's own message comes last: once it shows, the other event has gone by.
+        backend.deliverIncoming(first, "Hello again")
+        backend.deliverIncoming(second, "Make it three")
+        waitForText("Make it three")
+        rule.onNodeWithText("Hello again").assertDoesNotExist()
+        leave()
+        open(firstPhone, first)
+        showsOnce("Hello again")
+        gone("Make it three")
+        waitUntil { st.conversations[first]!!.unreadCount == 0 }
     }
 
     @Test fun tunnelDown_textKeptForRetry_thenSentOnNextOpen() {
@@ -319,6 +400,13 @@
         // The backend record is removed before the bubble is expected to go.
         waitUntil { st.messages[m.id] == null }
         gone("Sorry, wrong chat")
+        // The contact's answer shows that the reopened chat has loaded, so the deleted text's
+        // absence there means something.
+        backend.deliverIncoming(id, "No problem")
+        waitForText("No problem")
+        reopen(phone, id)
+        waitForText("No problem")
+        gone("Sorry, wrong chat")
     }
 
     @Test fun reaction_reachesBackend_theContactsShows_andOwnIsTakenBack() {
@@ -336,6 +424,17 @@
         waitForText("Reacted 👍")
         rule.onNodeWithText("You reacted ❤️").performClick()
         waitUntil { st.messages[m.id]!!.reactions == null }
+        // Taken back, it stays away on return.
+        reopen(phone, id)
+        waitForText("Nice cake!")
+        gone("You reacted ❤️")
+        // Given again, it is there on return, still as this side's own.
+        rule.onNodeWithContentDescription("React").performClick()
+        rule.onNodeWithText("❤️").performClick()
+        waitUntil { st.messages[m.id]!!.reactions != null }
+        reopen(phone, id)
+        waitForText("Nice cake!")
+        waitForText("You reacted ❤️")
     }
 
     @Test fun translateOne_transcribeVoice_translateHistory() {
@@ -351,6 +450,11 @@
         rule.onAllNodesWithText("Translate")[1].performClick()
         waitForText("[en] Where is my order?")
         rule.onNodeWithText("Transcribe and translate").performClick()
+        waitForText("🎤 I am at the door")
+        // Both results are kept for the next opening. Checked before the settings sheet is up,
+        // since going back could close the sheet instead of the chat.
+        reopen(phone, id)
+        waitForText("[en] Where is my order?")
         waitForText("🎤 I am at the door")
         openSettings()
         // History translation lives in the settings sheet and reaches the older "Thanks!" that was
@@ -380,6 +484,10 @@
         rule.onNodeWithText("German — Deutsch").performClick()
         waitUntil { st.conversations[id]!!.let { it.language == "de" && it.isAutoTranslate } }
         waitForText("Translation: DE")
+        // Both chips come back as they were left.
+        reopen(phone, id)
+        waitForText("AI: paused")
+        waitForText("Translation: DE")
 
         openSettings()
         // The toggles are found by position in the settings sheet: the first is auto-translate and
@@ -407,6 +515,11 @@
         waitForText("Happy birthday!")
         // The confirmation toast is checked only after the backend has the PENDING entry.
         assertEquals("Message scheduled ✓", ShadowToast.getTextOfLatestToast())
+        // Still listed, and still pending, after a visit to the inbox; cancelled from there.
+        reopen(phone, id)
+        waitForText("Happy birthday!")
+        waitForText("Cancel")
+        assertEquals("PENDING", st.scheduled.values.single { it.conversationId == id }.status)
         rule.onNodeWithText("Cancel").performClick()
         inDialog("Cancel message").performClick()
         // Cancelling is confirmed in a dialog and leaves the entry as CANCELLED, not deleted.
@@ -429,9 +542,20 @@
             // read is tapped.
             assertEquals(1, st.conversations[id]!!.unreadCount)
             assertEquals("DELIVERED", st.messagesOf(id).single().status)
+            // Leaving and coming back does not mark it read either.
+            reopen(phone, id)
+            waitForText("Psst")
+            waitForText("Mark as read")
+            assertEquals(1, st.conversations[id]!!.unreadCount)
+            assertEquals("DELIVERED", st.messagesOf(id).single().status)
             rule.onNodeWithText("Mark as read").performClick()
             waitUntil { st.conversations[id]!!.unreadCount == 0 && st.messagesOf(id).single().status == "READ" }
             gone("Mark as read")
+            // Once read, the button is not offered again.
+            reopen(phone, id)
+            waitForText("Psst")
+            gone("Mark as read")
+            assertEquals("READ", st.messagesOf(id).single().status)
         } finally {
             // The org setting is reset because the backend is shared with the class's other tests.
             st.orgSettings.getValue("org-1").ghostMode = false
